The progress notification can only show a determinate bar. The bar's maximum is fixed at 100 and its indeterminate flag is always false. Before a download knows its total size, a caller can only pass 0, and the user sees an empty bar that looks stuck.

Callers should be able to ask for an indeterminate, animating bar while the amount of work is unknown, then switch to a normal percentage bar once it is known. This should work on both the Ice Cream Sandwich path and the older RemoteViews path. Existing calls must keep their current behaviour.

Today both implementations hard-code the last argument of the progress call to false. On the newer path that is `builder.setProgress(100, progress, false)`. On the older path it is `contentView.setProgressBar(R.id.progress, 100, progress, false)`. Whatever the caller's situation, the bar is therefore determinate, with a maximum of 100, and filled to `progress`. The comment above the newer call says this outright: the maximum is fixed and the bar is determinate, so progress is a percentage.

That is fine once a download knows its length. It is wrong before then. A caller that has started a transfer but has no content length has no honest percentage to give. It can pass 0, and the user sees an empty bar that does not move. It can pass some guess, which is misleading. Both platform APIs already accept an indeterminate flag for exactly this case, so the gap is only in this class's surface.

I want a way for callers to request an indeterminate bar. The existing seven-argument `getNotification` must keep returning exactly what it returns today. The update code constructs a `NotificationBuilder` and calls `getNotification` with an icon, ticker, texts, a progress value and an intent. That call has to compile unchanged and still produce a determinate bar.

One option the code seems to invite is a sentinel: treat a negative `progress` as "unknown". It needs no new parameter, but it changes what today's inputs mean. A caller that currently computes a negative value by accident gets a bar at zero now, and would silently get an animating bar instead. It also hides the mode inside an int. I prefer an explicit boolean in a second public overload of `getNotification`, placed between `progress` and `intent`. The existing method becomes a thin delegate that passes false. The name stays `getNotification`, the old argument list stays, and the new one has eight arguments, so overload resolution is never ambiguous, even when `intent` is null.

Internally, the package-private `IBuilder` interface gains the same boolean, and both implementations take it. The interface is nested and only implemented by the two static classes beside it, so widening its method is probably safe. I will still check that nothing else in the package implements it. With the interface carrying the flag, the public delegate is the only place that supplies the default false. The implementations do not need two entry points each.

In the newer implementation the change is just passing the flag through to `setProgress(100, progress, indeterminate)`. The fixed maximum of 100 stays. The comment needs rewording, since the bar is no longer always determinate. In indeterminate mode the platform ignores the progress value, and the comment should say so. Every call sets the flag explicitly on `builder`, so a notification that was indeterminate on one call turns determinate on the next without any leftover state. This matters because the same builder object keeps receiving setter calls from one update to the next.

The older implementation has a quirk I have to deal with. It calls `setProgressBar` on the same view twice with identical arguments, once right after setting the title and again just before setting `progress_text`. If I change only the first call, the second would overwrite the indeterminate flag with false and the feature would silently not work on older releases. Changing both would keep a redundant call that must stay in sync. The simpler fix is to keep the first call, now taking `indeterminate`, and drop the second. It is a pure repeat, so removing it changes nothing for determinate bars. The `progress_text` line after it stays and still receives `contentText`.

The large icon is still ignored on the old path, and nothing about the title, text, ongoing flag, content intent or `when` changes. What the text says in the unknown phase stays the caller's choice. In the newer path `contentText` still goes into the content info slot. In the older one it still goes into `progress_text`. I do not want this class to invent wording such as "connecting" on the caller's behalf.

Two examples. First, a call through the existing seven-argument method with progress 40. Today the newer path calls `setProgress(100, 40, false)` and the older path sets `R.id.progress` to 40 of 100, not indeterminate, twice. Afterwards the delegate passes false, the newer path makes the identical `setProgress(100, 40, false)` call, and the older path makes one identical `setProgressBar` call. The resulting notification is the same. Second, a new call with progress 0 and indeterminate true. The newer path calls `setProgress(100, 0, true)`, and the status bar shows an animating bar rather than an empty one. The older path calls `setProgressBar(R.id.progress, 100, 0, true)`, and the layout's progress bar animates. Previously this state could not be expressed at all.

The class header comment currently says callers pass progress as a value out of 100. After the change that is only true in determinate mode, so I will extend it to mention the indeterminate option. I will document both public overloads so the meaning of `progress` in each mode is clear at the call site.

A test should pin down a few things. The seven-argument call must yield a determinate bar with the given progress on both paths. The eight-argument call with true must yield an indeterminate bar. Two successive calls on one instance, first indeterminate and then determinate with 55, must end with a determinate bar at 55 on the newer path. That last case is what guards against the reused builder carrying the flag over. On the older path, a test could check that the `RemoteViews` applied to the layout leaves `R.id.progress` indeterminate when asked. That would catch any regression where a later call resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing progress notification. The constructor picks the version once:
  * Notification.Builder on Ice Cream Sandwich and later, or a RemoteViews layout on older releases.
- * Callers pass progress as a value out of 100.
+ * Callers pass progress as a value out of 100, or ask for an indeterminate bar when the
+ * amount of work is not known yet, in which case the progress value is not shown.
  */
 package com.ss.android.common.util;
 
@@ -26,16 +27,34 @@
 		}
 	}
 	
+	/**
+	 * Builds a determinate progress notification; progress is a value out of 100.
+	 */
 	public Notification getNotification(int iconId, Bitmap largeIcon,
 			String tickerText, String contentTitle, String contentText,
 			int progress, PendingIntent intent) {
-		return impl.getNotification(iconId, largeIcon, tickerText, contentTitle, contentText, progress, intent);
+		return getNotification(iconId, largeIcon, tickerText, contentTitle, contentText, progress, false, intent);
+	}
+	
+	/**
+	 * Builds a progress notification whose bar may be indeterminate. When indeterminate is
+	 * true the bar animates and progress is not shown, which suits work whose total size is
+	 * not known yet. When it is false, progress is a value out of 100.
+	 */
+	public Notification getNotification(int iconId, Bitmap largeIcon,
+			String tickerText, String contentTitle, String contentText,
+			int progress, boolean indeterminate, PendingIntent intent) {
+		return impl.getNotification(iconId, largeIcon, tickerText, contentTitle, contentText,
+				progress, indeterminate, intent);
 	}
 	
 	interface IBuilder {				
+		/**
+		 * Progress is a value out of 100 and is ignored when indeterminate is true.
+		 */
 		public Notification getNotification(int iconId, Bitmap largeIcon, 
 				String tickerText, String contentTitle, String contentText, 
-				int progress, PendingIntent intent);
+				int progress, boolean indeterminate, PendingIntent intent);
 	}
 
 	static class ICSBuilderImpl implements IBuilder {
@@ -53,7 +72,7 @@
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		public Notification getNotification(int iconId, Bitmap largeIcon,
 				String tickerText, String contentTitle, String contentText, 
-				int progress, PendingIntent intent) {
+				int progress, boolean indeterminate, PendingIntent intent) {
 						
 			builder.setSmallIcon(iconId);
 			builder.setLargeIcon(largeIcon);			
@@ -63,8 +82,10 @@
 			builder.setContentTitle(contentTitle);			
 			// The text goes into the content info slot, not the main content text.
 			builder.setContentInfo(contentText);
-			// The maximum is fixed at 100 and the bar is determinate, so progress is a percentage.
-			builder.setProgress(100, progress, false);
+			// The maximum is fixed at 100, so progress is a percentage. In indeterminate mode the
+			// bar animates and progress is ignored. The flag is set on every call, so a bar that
+			// was indeterminate becomes determinate again on the next determinate call.
+			builder.setProgress(100, progress, indeterminate);
 			builder.setContentIntent(intent);
 			
 			return builder.getNotification();			
@@ -84,21 +105,21 @@
 		@Override
 		public Notification getNotification(int iconId, Bitmap largeIcon,
 				String tickerText, String contentTitle, String contentText,
-				int progress, PendingIntent intent) {
+				int progress, boolean indeterminate, PendingIntent intent) {
 			Notification notification = new Notification(iconId, tickerText, System.currentTimeMillis());
 						
 			// Each call builds a fresh RemoteViews from the library layout, and its title,
 			// progress and progress_text views carry the values.
 			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.ssl_notification_progress);
 			contentView.setTextViewText(R.id.title, contentTitle);
-			contentView.setProgressBar(R.id.progress, 100, progress, false);
+			// Set once only, so nothing later overrides the indeterminate flag.
+			contentView.setProgressBar(R.id.progress, 100, progress, indeterminate);
 			notification.contentView = contentView;
 			// The ongoing flag keeps the user from clearing the notification.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.contentIntent = intent;
 			
-			contentView.setProgressBar(R.id.progress, 100, progress, false);				
-			contentView.setTextViewText(R.id.progress_text, contentText);	
+			contentView.setTextViewText(R.id.progress_text, contentText);
 			notification.when = System.currentTimeMillis();
 			
 			return notification;
